The checkout screen tells the user too little about how a payment ended. A cancelled, failed or still unconfirmed Alipay payment, or a cancelled or failed WeChat one, gives no message. After a successful payment, if the order details cannot be fetched, the payment choices stay on screen as if nothing had been paid, which invites a second payment.

Each of these endings should be reported. Once payment succeeds, the screen should immediately show the order number, amount and payment method, including for orders whose details set no amount, and offer another try when details fail to load.

The checkout has two ways of getting a payment result, and once a result is in hand both only speak up when all went well. In the Alipay subscriber, a null `payResult` leads to the toast about payment information, and a status of "9000" leads to the success dialog. Anything else falls through in silence. In `onResp`, only `errCode` 0 is acted on, so a cancelled or failed WeChat payment also ends without a word.

The third gap comes after the money has moved. `onSucceed` sets `isChargeSuccess` and asks the server for the order details. The switch from `rr_pay_type` to `ll_success` happens only inside the branch for a non-null answer whose "sta" is "1". If the request fails, `json` is null, no view changes, and the user is looking at the payment choices for an order that is already paid. That is the worst of the three, because the natural reaction is to pay again.

The cause is that the paid state of the screen hangs on the detail lookup. The screen doesn't need the server to know that the payment succeeded, nor to know the order id, the amount in `sum` or the method in `payType`. So I separate the two: `showPaidOrder` swaps the panels and fills in those three things as soon as `onSucceed` runs, and the lookup then replaces them with richer details when it can.

One alternative is to leave the panels alone and merely ignore taps on the payment choices once `isChargeSuccess` is true. That prevents the second payment, but the screen still looks unpaid and the user still lacks confirmation. Hiding `rr_pay_type` up front solves both at once, and it needs no extra state or check in the click handling.

The payment method label and the right-hand button move into `showPaidOrder` as well. Today they sit after the per-type filling, so an exception while filling a field jumps to the catch and skips them. The user then has a half-filled panel without the confirm button. With the new order they are in place before any server data is read, and the button still goes through `exitPage`.

Take order "1024" with an amount of 25f paid through Alipay, where the lookup returns null. Under the present lines the condition is false, nothing is shown, and the payment choices remain. Under the new lines the panel already reads "1024", "￥25.00" in a locale with a decimal point, and "支付宝", and a dialog says that the payment succeeded but the details did not load, with a retry button and a close button.

Now take an Alipay status of "6001", which is the documented code for a user cancelling. At present `TextUtils.equals(resultStatus, "9000")` is false and there is no else, so nothing happens. With the change the user gets the toast "您已取消支付". On the WeChat side, an `errCode` of -2, which is `ERR_USER_CANCEL`, gives the same toast, so the two routes read alike.

Two Alipay codes need more care. "8000" means that the payment is still being processed and "6004" that its result is unknown, so the money may well have been taken. A short toast is easy to miss there, and calling it a failure would be wrong. These two get a non-cancelable dialog asking the user to check the order later and not to pay again. I don't treat them as paid, because `isChargeSuccess` should follow only a confirmed payment. All remaining codes share the neutral "支付未完成", which makes no promise that an immediate retry is the right move.

For the retry I simply call `onSucceed` again. It puts the same basics back, and the static screens it finishes first were already told to finish, so a second pass should be harmless. The retry is offered only when the answer is null or its status is not "1". That matters because the filling code adds item views to the panel, probably through `ll_goods`. No filling has happened in the failed case, so a retry cannot produce duplicate rows.

For the same reason I leave the catch block without a retry. An answer with status "1" but a missing field has filled part of the panel, and running the filling again could repeat rows. One neighbouring case does change: an answer without "sta" at all makes `getString` throw today and lands in that catch. Reading it with `optString` gives an empty string, so it is treated like any other failed lookup and gets the dialog.

The lookup can also return after the screen has gone. The user may leave through `exitPage`, and `MyCardListActivity` finishes this screen through its static `activity` field. Opening a dialog on a finishing activity fails, so the retry dialog depends on `isFinishing()`. In the failed case I also hide `ll_tip`, as the group branch does, since the tip probably belongs to details that never arrived.

There is one visible effect on successful lookups. The "wrcs2.0" branch sets the code, the time and the names but no amount, so its amount field will now keep the value from `sum`. I think that is an improvement, and the comments on that branch and on `orderType` have to say so. If the Intent carried no amount, `sum` is -1, and I skip the field instead of showing a negative price. The time and the item names stay unfilled until details arrive, since the screen has no trustworthy value for them.

The success paths keep their behaviour. A successful WeChat pay response still opens the same dialog, whether or not the order has been paid before, and tests already deliver such a response to both a paid and an unpaid instance. Responses of another type are still ignored whatever their code, because the new check in `onResp` also requires `COMMAND_PAY_BY_WX`.

A test should pin down that `onResp` with `ERR_USER_CANCEL` and with another non-zero code gives the two different toasts, and that neither reaches the success panel. For Alipay it should cover "6001", "8000", "6004" and an unlisted code. For `onSucceed` it should check that `rr_pay_type` is gone before the lookup answers, that a null answer and a status other than "1" both bring up the retry dialog, and that a retry answered with "1" fills the panel with each item row appearing once.

@@ -94,7 +94,7 @@
 	/**
 	 * The values tested are "group", "charge", "goods", "market", "dpmarket", "dpgoods", "card",
 	 * "thirdgoods", "vip", "wrcs2.0" and "ifureego". Any other value gets no dialog message, no
-	 * request labels and no success layout.
+	 * request labels and no success layout of its own, only the basics from showPaidOrder.
 	 */
 	private String  orderType;//订单类型  团购，充值，零售等
 	private RelativeLayout rr_packages;   
@@ -602,8 +602,8 @@
 					@Override
 					public void onNext(PayResult payResult) {
 						dismissDialog();
-						// A non-null result whose status is not "9000" produces no message at all.
-						// Cancelled or failed Alipay payments return silently.
+						// A null result means the payment never started. Any other result is
+						// reported by its status.
 						if (payResult != null) {
 							String resultStatus = payResult.getResultStatus();
 							// Only "9000" counts as success. The dialog cannot be dismissed
@@ -624,6 +624,8 @@
 													}
 												}).show();
 
+							} else {
+								showAliPayFailure(resultStatus);
 							}
 						} else {
 							showToast("获取支付信息失败，请重试");
@@ -634,7 +636,70 @@
 	}
 
 	/**
-	 * 获取支付成功后的订单详情并显示
+	 * Tells the user how an Alipay payment ended when its status is not "9000".
+	 */
+	private void showAliPayFailure(String resultStatus) {
+		if ("6001".equals(resultStatus)) {// 用户取消
+			showToast("您已取消支付");
+		} else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {// 处理中或结果未知
+			// The money may already be taken, so this stays on screen until it is confirmed.
+			new AlertDialog.Builder(this).setTitle("温馨提示").setCancelable(false)
+					.setMessage("支付结果确认中，请稍后查看订单状态，请勿重复支付！")
+					.setPositiveButton("确定", null).show();
+		} else {
+			showToast("支付未完成");
+		}
+	}
+
+	/**
+	 * Switches from the pay panel to the success panel and fills in what this screen knows without
+	 * the server: the order id, the amount and the pay method. The order details may replace the
+	 * first two later.
+	 */
+	private void showPaidOrder() {
+		rr_pay_type.setVisibility(View.GONE);
+		ll_success.setVisibility(View.VISIBLE);
+		tv_order_code.setText(orderId);
+		// sum is -1 when the Intent carried no amount.
+		if (sum >= 0) {
+			tv_money.setText(String.format("￥%s",String.format(Locale.getDefault(),"%.2f", sum)));
+		}
+		if (payType == 0) {//支付宝
+			tv_pay_type.setText("支付宝");
+		} else if (payType == 1) {//微信
+			tv_pay_type.setText("微信");
+		} else if (payType == 2) {
+			tv_pay_type.setText("余额");
+		}
+		// Adds a right-hand OK button that leaves through exitPage, the same way as back after
+		// success.
+		setRight("确定");
+		setRightClick(new OnRightClickLisener() {
+			@Override
+			public void rightClick() {
+				exitPage();
+			}
+		});
+	}
+
+	/**
+	 * Offers to fetch the details of a paid order again. Closing the dialog leaves the basics from
+	 * showPaidOrder on screen.
+	 */
+	private void showDetailRetryDialog() {
+		new AlertDialog.Builder(this).setTitle("温馨提示").setCancelable(false)
+				.setMessage("支付已成功，但订单详情获取失败，是否重新获取？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onSucceed();
+					}
+				})
+				.setNegativeButton("关闭", null).show();
+	}
+
+	/**
+	 * 获取支付成功后的订单详情并显示，获取失败时可重试
 	 */
 	private void onSucceed() {
 		// Closes both scan screens first, whatever the order type, so they are gone when the user
@@ -646,8 +711,10 @@
 			ScanPayGoodListActivity.activity.finish();
 		}
 
-		// Marked before the detail request, so a failed lookup still sends back through exitPage.
+		// Marked and shown as paid before the detail request, so a failed lookup still sends back
+		// through exitPage and never leaves the pay rows on screen.
 		isChargeSuccess = true;
+		showPaidOrder();
 		Observable.just(ApiConfig.PAY_SUCCESS_ORDER_DETAIL)
 		.doOnSubscribe(new Action0() {
 			@Override
@@ -712,10 +779,9 @@
 			public void onNext(JSONObject json) {
 				try {
 					dismissDialog();
-					// Anything but status "1" leaves the pay panel visible and changes no views.
-					if (json != null && "1".equals(json.getString("sta"))) {
-						rr_pay_type.setVisibility(View.GONE);
-						ll_success.setVisibility(View.VISIBLE);
+					// Status "1" fills the success panel with the server's details. Anything else,
+					// including a missing status, keeps the basics and offers a retry.
+					if (json != null && "1".equals(json.optString("sta"))) {
 						// A group order holds one item in the "list" object, so a single goods row
 						// is inflated from that object's own fields.
 						if ("group".equals(orderType)) {
@@ -926,8 +992,8 @@
 							tv_time.setText(json.getJSONObject("list").getString("time"));
 							tv_money.setText(String.format("￥%s",json.getJSONObject("list").getString("price")));	
 						}else if ("wrcs2.0".equals(orderType)) {
-							// Shows only the order code, the time and the joined names. No amount
-							// is set and no red packet is offered.
+							// Sets only the order code, the time and the joined names. The amount
+							// stays as showPaidOrder set it, and no red packet is offered.
 							ll_tip.setVisibility(View.GONE);
 							tv_order_code.setText(json.getJSONObject("list").getString("id"));
 							tv_time.setText(json.getJSONObject("list").getString("time"));
@@ -949,25 +1015,10 @@
 							}	
 							tv_order_name.setText(tempName.toString());
 						}
-						// Runs after the type branch. A JSON error inside a branch, including one
-						// from createRedPackage, skips this label and the right-hand button.
-						if (payType == 0) {//支付宝
-							tv_pay_type.setText("支付宝");
-						} else if (payType == 1) {//微信
-							tv_pay_type.setText("微信");
-						} else if (payType == 2) {
-							tv_pay_type.setText("余额");
-						}
-						// Adds a right-hand OK button that leaves through exitPage, the same way
-						// as back after success.
-						setRight("确定");
-						setRightClick(new OnRightClickLisener() {
-							@Override
-							public void rightClick() {
-								exitPage();
-							}
-						});	
-						
+					} else if (!isFinishing()) {
+						// No item rows were added in this case, so a retry cannot repeat them.
+						ll_tip.setVisibility(View.GONE);
+						showDetailRetryDialog();
 					}
 				} catch (Exception e) {
 					// A missing field stops the filling at that point and leaves the views set so
@@ -1113,8 +1164,14 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only errCode 0 is acted on. Cancelled or failed WeChat payments close without any
-		// message.
+		// A cancelled or failed WeChat payment only gets a toast, and the pay rows stay usable.
+		if (resp.errCode != 0 && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {// 用户取消
+				showToast("您已取消支付");
+			} else {
+				showToast("支付未完成");
+			}
+		}
 		if (resp.errCode == 0) {
 			// Other response types with code 0 are ignored. A pay response shows the
 			// non-cancelable success dialog, whose OK button starts onSucceed.
